The tests only cover a pushed message that has both a title and a text. The service is meant to show a notification when a message carries a title or a text, but the text-only case is never exercised. A message without a title could be dropped silently, lose its tap intent, or be posted twice, and nothing would notice. It needs its own case.

Today the FCM service is driven three ways: with a new token, with a data message carrying both "title" and "message", and with a key push that has neither. The class comment says data messages "with a title or text also become a notification". The only check of a generic message notification, aMessageWithATitleIsShownAndOpensTheAppOnIt, always sends a title. So the "or text" half of that promise is untested. If the service ever required a title before posting, the title test would still pass and the key-push test would too, since it carries no title or message keys at all.

I want a separate case that sends only the "message" key and reads the notification manager right after onMessageReceived, as the title test does. That test reads it synchronously, and the text-only path should behave the same way. I will not assert the title. What the service puts there when none is given is its own choice, and pinning it would turn this into a test of a default rather than of the promise. I will assert what the existing test already treats as the contract: the text in EXTRA_TEXT, the "ice_messages" channel, the tap intent's action "com.tornelia.icedroidplus.ACTION_SHOW_MESSAGE", and that the intent carries the message. I leave out the "type" extra. Whether it is set should not depend on the title, but I check only what the new case is about.

One more check makes the case sharper. The key-push test already asserts exactly one notification to catch a stray generic one. Here I assert notifications.size() is 1 after the call, so a missing title cannot lead the service to post both a generic and a fallback notification. The lookup by R.id.notification_fcm already covers the id, which again comes from the app module's R. Extending the parameters of the existing title test is not an option. It would drop the title assertions there, and the file favours one behaviour per named test.

For example, push("message", "Checkout is at noon") builds data {message=Checkout is at noon}. Today no test sends such a map, so any behaviour passes. Under the new case, getNotification(R.id.notification_fcm) must return a notification whose EXTRA_TEXT is "Checkout is at noon" and whose tap intent's "message" extra is the same string. The existing push("title", "Spa", "message", "20% off today") case keeps exactly its current assertions.

The file's header comment lists what the tests check. It says "a message with a title becomes a notification", which would become incomplete, so I reword it to mention a message with only a text and reflow the following lines. The setup, the helper and the other tests are untouched, and no new imports are needed. Notification, Intent, R and assertEquals are already imported.

@@ -1,9 +1,9 @@
 /*
  * Calls the FCM service directly, as Firebase would, and checks its effects. A new token is stored
- * locally at once and later registered with both servers; a message with a title becomes a
- * notification whose tap intent carries the message; a key push gives only the reservations
- * notification. setUp signs the guest in with one imported reservation, then creates the service
- * and a shadow notification manager that each test reads after the service call.
+ * locally at once and later registered with both servers; a message with a title, or with only a
+ * text, becomes a notification whose tap intent carries the message; a key push gives only the
+ * reservations notification. setUp signs the guest in with one imported reservation, then creates
+ * the service and a shadow notification manager that each test reads after the service call.
  */
 package com.tornelia.icedroidplus.core.mobilekey;
 
@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void aMessageWithoutATitleIsStillShownWithItsText() {
+        service.onMessageReceived(push("message", "Checkout is at noon"));
+
+        // A title or a text is enough for a notification, so text alone must be shown; what the
+        // service uses as the title then is its own choice and is not checked here.
+        Notification shown = notifications.getNotification(R.id.notification_fcm);
+        assertEquals("Checkout is at noon", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ice_messages", shown.getChannelId());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("com.tornelia.icedroidplus.ACTION_SHOW_MESSAGE", tap.getAction());
+        assertEquals("Checkout is at noon", tap.getStringExtra("message"));
+        // Exactly one, so a missing title does not make the service post a second notification.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void aKeyPushGoesToTheProcessorAndGivesOnlyItsKeyNotification() {
         // The push goes out only once the reservation is stored on the phone, so it refers to a
         // reservation the app knows.
